Several failures in the web payment view leave the user with nothing useful. If the order cannot be prepared, the page stays blank while status polling starts anyway. A download that no app can open, or an SMS send that is refused outright, throws out of the callback. Secure connection errors and a dialer that will not start pass in silence.

Each of these should tell the user what went wrong without crashing, and a failed call should give the number to dial. Polling should not start for a page that was never posted. Certificate errors must still block the load.

The common thread is that this view meets several failures and either drops them or lets them escape. On a payment screen that is worse than usual, because the user cannot tell whether an order went through, is still pending or never left the phone. I want each failure to end in something readable, without changing what happens when things work.

The most serious case is the order preparation in `updateContent`. When building or encrypting the body throws, the catch block only calls `printStackTrace`, and control then falls through to `setInvisibleListener`, `setCallback` and `statusPoller.start()`. The user looks at an empty WebView while a poller runs for an order that was never posted. The cause is simply that the catch block treats the failure as something the rest of the method can carry on from, and it can't.

For that case the right response already exists in `onReceivedError`: it clears the view, inflates the `webLoadError` layout and writes the description into it. I will move that into a private method on the outer class, `showPageError`, so that both paths share it. A toast would be the wrong tool here, since it fades after a few seconds and leaves the same blank page behind. After showing the error, the catch block returns, so neither the listener nor the poller is set up. Skipping the listener is harmless on a first load, as there is no running poller for it to stop.

Take an order whose encryption throws. Under the present lines the stack trace is printed, `postUrl` is never reached, the page stays blank and the poller starts. With the new lines the trace is still printed, the error layout says that the payment page could not be prepared and asks the user to go back and try again, and the poller stays idle. An order that encrypts normally never enters the catch block, so it reaches the same three calls in the same order as before.

The SSL case needs a different treatment. `onReceivedSslError` calls `handler.cancel()` and says nothing. The cancel must stay exactly as it is. It is tempting to call `showPageError` after it, but this callback can also fire for a single image or script inside a page that otherwise loaded, and wiping the whole payment page for that would turn a partial problem into a total one. So I use a toast, worded to say only that some content was not loaded. If several resources fail, several toasts may appear, which I accept over hiding the reason.

The download listener passes an `ACTION_VIEW` intent straight to `startActivity`. If no installed activity handles the URL, the platform throws `ActivityNotFoundException`, and nothing in `onDownloadStart` catches it, so it can take the application down in the middle of a payment. I catch just that exception and show a toast. I keep the catch narrow because a missing handler is the one outcome I can explain to the user truthfully; any other exception still surfaces as it does today. This needs one new import.

The SMS confirmation has a subtler problem. The click handler registers `smsSentReceiver` and then calls `sendSms`. The receiver relies on a result arriving to unregister itself. If `sendSms` throws, no result is expected, so the receiver stays registered and the exception leaves the click handler. The platform SMS manager throws `IllegalArgumentException` for an empty destination, and `sendSms` probably hands the number straight to it, so a send command without a number would be enough to trigger this.

With `spNo` null and `smsText` set to "a b", pressing the positive button today registers the receiver, throws out of `onClick` and leaves the registration behind. With the new lines the exception is caught, the receiver is unregistered and the user sees the `smsSendFailed` text. I reuse that string because its name says exactly what happened. I catch `RuntimeException` here rather than one type, since a bad number, a bad text and a refused permission all mean the same thing to the user. Registering after the send would also avoid the leak, but it would put the receiver behind the event it exists to catch, so I leave the order alone.

There is no risk of unregistering twice in practice. The click handler and the receiver both run on the main thread, so a sent broadcast cannot be handled in between the throw and the catch. When `sendSms` returns normally, the receiver still does its own cleanup, and the new code does not touch it.

The phone command already catches every exception, but its catch block is empty. On a tablet without a dialer, a command carrying the number 10086 does nothing visible at all. I keep the broad catch and the `return true`, and add a toast that ends with the number, so the user reads 10086 and can dial it from another phone. The toast uses `getContext()` instead of the activity from `ActivityRouter`, because a problem with that activity may be the very thing that failed.

The new wording goes into constants next to `ORDER_SN_USED_PARAM`. Localised entries in the string resources would be nicer, but they need ids and translations outside this class, and I would rather not hold up the behaviour for that. The constants make a later move easy. The comments that describe the failures as only printed or swallowed become false, so they have to change along with the code.

A test should pin down five things: a failing encryption shows the error layout and leaves the poller unstarted; an SSL error still cancels and leaves the page views in place; an unhandled download URL does not throw; a throwing send unregisters the receiver and shows the failure text; and a dialer failure shows the number while the URL still counts as handled. An ordinary network error should also still show its own description. `ContentFactory` builds the view with its constructor and `PlatformFacade` calls `sendOrderSerial`, and neither signature changes, so both keep working as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,28 @@
      */
     private static final String ORDER_SN_USED_PARAM = "OrderSnUsed=";
 
+    /**
+     * Shown in place of the page when the order could not be built or encrypted.
+     */
+    private static final String PREPARE_FAILED_TEXT =
+            "The payment page could not be prepared. Please go back and try again.";
+
+    /**
+     * Shown when an SSL error cancels a load, which may be the page or only a part of it.
+     */
+    private static final String SSL_FAILED_TEXT =
+            "A secure connection could not be made, so some content was not loaded.";
+
+    /**
+     * Shown when no installed activity can view a download URL.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "No application can open this download.";
+
+    /**
+     * Shown when the dialer does not start; the phone number is appended to it.
+     */
+    private static final String CALL_FAILED_TEXT = "The dialer could not be opened. Please call ";
+
     private String payUrl;
 
     private WebView webView;
@@ -253,7 +276,13 @@
                     long contentLength) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                PayWebView.this.webView.getContext().startActivity(intent);
+                try {
+                    PayWebView.this.webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the phone can view the URL; the payment page stays as it is.
+                    e.printStackTrace();
+                    ToastHelper.showToast(getContext(), DOWNLOAD_FAILED_TEXT);
+                }
             }
         });
 
@@ -276,9 +305,11 @@
             
             webView.postUrl(payUrl, content);
         } catch (Exception e) {
-            // A failure while building or encrypting is only printed and the page is not loaded,
-            // yet the poller below still starts.
+            // Without a posted order there is no page to show and no status to poll for, so the
+            // error takes the place of the page and the poller is not started.
             e.printStackTrace();
+            showPageError(PREPARE_FAILED_TEXT);
+            return;
         }
 
         // add OnInvisibleListener
@@ -287,6 +318,18 @@
         statusPoller.setCallback(this);
         statusPoller.start();
 
+    }
+
+    /**
+     * Replaces the whole content of this view with the error layout showing the description, so
+     * the WebView leaves the screen.
+     */
+    private void showPageError(String description) {
+        removeAllViews();
+        addView(LayoutInflater.from(getContext()).inflate(AppResources.Layout.webLoadError, null),
+                new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+        ((TextView) findViewById(AppResources.Id.webLoadErrorText)).setText(description);
     }
 
     /**
@@ -404,22 +447,18 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The whole content of this view is replaced by the error layout showing the
-            // description, so the WebView leaves the screen.
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            removeAllViews();
-            addView(LayoutInflater.from(getContext()).inflate(AppResources.Layout.webLoadError, null),
-                    new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
-            ((TextView) findViewById(AppResources.Id.webLoadErrorText)).setText(description);
+            showPageError(description);
         }
 
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL error cancels the load instead of going on.
+            // Any SSL error cancels the load instead of going on. The error may concern only one
+            // resource of the page, so the user is told with a toast and the page stays.
             handler.cancel();
+            ToastHelper.showToast(getContext(), SSL_FAILED_TEXT);
         }
 
         @Override
@@ -486,7 +525,16 @@
                             // The receiver is registered just before sending so that it catches
                             // this send's result and then unregisters itself.
                             getContext().registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
-                            sendSms(getContext(), spNo, smsText);
+                            try {
+                                sendSms(getContext(), spNo, smsText);
+                            } catch (RuntimeException e) {
+                                // The send was refused outright, so no result will arrive to
+                                // unregister the receiver; that is done here instead.
+                                e.printStackTrace();
+                                getContext().unregisterReceiver(smsSentReceiver);
+                                ToastHelper.showToast(getContext(),
+                                        getContext().getString(AppResources.StringIds.smsSendFailed));
+                            }
                         }
                     });
                     b.setNegativeButton(17039360, null);
@@ -515,11 +563,13 @@
 
                 if (phone != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + phone));
-                    // A failure to start the dialer is swallowed, and the URL still counts as
-                    // handled.
+                    // If the dialer does not start, the user is shown the number to call, and the
+                    // URL still counts as handled.
                     try {
                         ActivityRouter.getActivity().startActivity(intent);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastHelper.showToast(getContext(), CALL_FAILED_TEXT + phone);
                     }
                 }
                 return true;
